Flood fill is what runs every time the user taps a region, and on a large page it can visit hundreds of thousands of queue entries (the cap is 640000 dequeues). Today every queued point costs two heap objects, and the inner scan loops re-read the grid's fields and recompute row offsets for every pixel. The result is allocation churn and garbage-collector pauses on the UI path. The fill should do the same work with far less allocation and per-pixel overhead. It must paint exactly the same pixels, in the same order, including when the loop limit cuts it short.

The fill keeps its work list in a LinkedList of FillPoint. Every queued point allocates a FillPoint and also a list node holding it. FillPoint is declared as a non-static inner class, so each instance also carries a hidden reference to the enclosing FloodFill. A fill that queues many runs produces a stream of short-lived objects, and this runs on the thread that reacts to the user's tap. The caller in the view creates a FloodFill and calls fill with the tapped coordinates, so this is the hottest code in the coloring flow.

The scan loops have a second, smaller cost. They use pixels.pixels and pixels.rowOffsets for every pixel they touch, and each pixel test also recomputes pixels.rowOffsets[fp.y], pixels.rowOffsets[fp.y - 1] or pixels.rowOffsets[fp.y + 1]. Those three offsets are fixed for the whole horizontal scan of one dequeued point. The bound tests fp.y > 0 and fp.y < height - 1 are likewise repeated on every step, though they cannot change during a scan.

I want a queue that stores coordinates as plain ints. The simplest shape that keeps the exact semantics is one int array holding x, y pairs side by side, with a head and a tail index. Adding writes two ints at the tail. Taking reads two ints at the head, x first then y. When the tail reaches the end of the array and at most half the array is live, the live part is slid back to index zero. Otherwise the array doubles. System.arraycopy is specified to behave correctly when source and destination are the same array, so the in-place slide is safe. Growth stays amortized constant per point, and memory is bounded by the peak number of pending points rather than the total ever queued.

I considered packing each point into one int as y * width + x. That halves the storage but costs a division and a remainder on every dequeue. It also quietly assumes rowOffsets follows that layout, and the file never promises this because it always goes through rowOffsets. Keeping x and y separate avoids both problems. I also considered an ArrayDeque of FillPoint. That removes the list nodes but keeps one object per point, so it only fixes half the problem.

Order matters here, not just the final picture. The loop stops after MAX_LOOPS dequeues and logs that the fill was interrupted, which can leave the region partly filled. Which pixels end up painted in that case depends on the exact sequence of dequeued points. The new queue is strictly first-in first-out, and every add happens at the same point in the code as before, with the same coordinates. So the dequeue sequence is identical, and so is any truncated result. The loops++ > MAX_LOOPS test and the Log.d message are untouched.

The old loop relied on the queue never being empty when it calls remove: it starts with the seed and breaks on queue.isEmpty() at the end of every iteration. That invariant still holds, so the new take does not need its own empty check. The isEmpty call at the bottom keeps its name and meaning.

For the scans I read pixels.pixels and pixels.rowOffsets into local final arrays once, at the point where oldColor is first read. Each dequeue then computes row from rowOffsets[fy] once. It also computes nextRow for y + 1 and prevRow for y - 1, set to -1 when that neighbour row lies outside the grid. Offsets into the pixel array are never negative, so nextRow >= 0 is exactly fy + 1 < height, which is the same as the old fy < height - 1. Likewise prevRow >= 0 is exactly fy - 1 >= 0, the same as fy > 0. The comparisons against oldColor, the writes of fillColor and the span flags all stay exactly as they are.

Caching the array references is safe because fill is a single synchronous call that only writes through these arrays. Nothing inside it replaces the grid's arrays. pixels.dirty is still set at the end, so getBitmap picks up the change as before.

FillPoint stays a public nested class. Other code may refer to it, and removing it buys nothing. Only the imports of LinkedList and Queue go, since nothing else in the file uses them. The early returns are untouched: seeds out of range, seeds already equal to fillColor, and opaque black without isStillStroke still leave the grid alone. That matters for the out-of-range calls with -1 and with width or height as coordinates, which must still be no-ops.

Take a fully white 100 by 100 grid filled from (50, 50). Under the current lines, the first dequeue paints row 50, queues (50, 51) and (50, 49), and the span flags stop any further queuing in those rows. Each later point paints its row and queues one point in the next row outward, since the row it came from no longer holds oldColor. That is about a hundred points, each with two allocations. The new lines queue the same hundred pairs into an array that never needs to grow.

The bad case is a region with many separate runs, like the thin strokes of a coloring page. There, every run in the row above or below adds a point. The old code allocates for each one, while the new code only occasionally compacts or doubles a single array.

The tests that must keep passing fill small grids from (3, 2) and (1, 0), with and without isStillStroke, and check the exact resulting colors. They also check that out-of-range seeds change nothing. I would add one case with enough runs to push the queue past its initial capacity of 1024 points, so that both compaction and growth run. A comb of alternating vertical stripes joined along one edge does this well, and the test should check that every pixel of the region ends up painted. A second useful case shrinks the grid so the loop cap is hit early and compares the partly filled grid against the expected pixels, which pins down that the order of work is unchanged.

@@ -11,14 +11,15 @@
 import android.graphics.Color;
 import android.util.Log;
 
-import java.util.LinkedList;
-import java.util.Queue;
-
 public class FloodFill {
 	/**
 	 * Counts dequeued points, not pixels.
 	 */
 	private static final int MAX_LOOPS = 640000;
+	/**
+	 * Points the queue holds before it first has to compact or grow.
+	 */
+	private static final int INITIAL_QUEUE_POINTS = 1024;
 
 	public void fill(int x, int y, PixelGrid pixels, int fillColor, boolean isStillStroke) {
 		int width = pixels.getWidth();
@@ -27,7 +28,10 @@
 			return;
 		if (y < 0 || y >= height)
 			return;
-		int oldColor = pixels.pixels[pixels.rowOffsets[y] + x];
+		// Read through locals so the scans below do not reload the fields for every pixel.
+		final int[] data = pixels.pixels;
+		final int[] rowOffsets = pixels.rowOffsets;
+		int oldColor = data[rowOffsets[y] + x];
 		// trying to fill with the same color
 		if (oldColor == fillColor)
 			return;
@@ -36,35 +40,39 @@
 		if (oldColor == Color.BLACK && !isStillStroke)
 			return;
 
-		Queue<FillPoint> queue = new LinkedList<FillPoint>();
-		FillPoint origin = new FillPoint(x, y);
-		queue.add(origin);
+		PointQueue queue = new PointQueue();
+		queue.add(x, y);
 		int loops=0;
 		while (true) {
 			if(loops++ > MAX_LOOPS){
 				Log.d("500ColoringPages", "Fill interrupted due to limit of loops exceeded!");
 				break;
 			}
-			FillPoint fp = queue.remove();
+			int fx = queue.take();
+			int fy = queue.take();
+			int row = rowOffsets[fy];
+			// -1 marks a neighbour row outside the grid; real offsets are never negative.
+			int nextRow = fy + 1 < height ? rowOffsets[fy + 1] : -1;
+			int prevRow = fy - 1 >= 0 ? rowOffsets[fy - 1] : -1;
 			// A point painted since it was queued no longer has oldColor and is skipped. This is
 			// why the seed check must reject fillColor equal to oldColor, or points would be
 			// queued forever.
-			if (pixels.pixels[fp.x + pixels.rowOffsets[fp.y]] == oldColor) {
-				pixels.pixels[fp.x + pixels.rowOffsets[fp.y]] = fillColor;
+			if (data[fx + row] == oldColor) {
+				data[fx + row] = fillColor;
 				// check the next row (y + 1)
 				boolean spanAbove = true;
-				if (fp.y + 1 < height) {
-					if (pixels.pixels[fp.x + pixels.rowOffsets[fp.y + 1]] == oldColor) {
-						queue.add(new FillPoint(fp.x, fp.y + 1));
+				if (nextRow >= 0) {
+					if (data[fx + nextRow] == oldColor) {
+						queue.add(fx, fy + 1);
 						spanAbove = false;
 					} else
 						spanAbove = true;
 				}
 				// check the previous row (y - 1)
 				boolean spanBelow = true;
-				if (fp.y - 1 >= 0) {
-					if (pixels.pixels[fp.x + pixels.rowOffsets[fp.y - 1]] == oldColor) {
-						queue.add(new FillPoint(fp.x, fp.y - 1));
+				if (prevRow >= 0) {
+					if (data[fx + prevRow] == oldColor) {
+						queue.add(fx, fy - 1);
 						spanBelow = false;
 					} else
 						spanBelow = true;
@@ -75,23 +83,23 @@
 				// queued. It turns true at a non-matching pixel, so the next matching one starts a
 				// new run. spanAbove covers row y + 1 and spanBelow covers row y - 1.
 				boolean leftSpanAbove = spanAbove;
-				int nx = fp.x - 1;
-				while (nx >= 0 && pixels.pixels[nx + pixels.rowOffsets[fp.y]] == oldColor) {
-					pixels.pixels[nx + pixels.rowOffsets[fp.y]] = fillColor;
-					if (fp.y > 0) {
-						if (pixels.pixels[nx + pixels.rowOffsets[fp.y - 1]] == oldColor) {
+				int nx = fx - 1;
+				while (nx >= 0 && data[nx + row] == oldColor) {
+					data[nx + row] = fillColor;
+					if (prevRow >= 0) {
+						if (data[nx + prevRow] == oldColor) {
 							if (leftSpanBelow) {
-								queue.add(new FillPoint(nx, fp.y - 1));
+								queue.add(nx, fy - 1);
 								leftSpanBelow = false;
 							}
 						} else
 							leftSpanBelow = true;
 					}
 
-					if (fp.y < height - 1) {
-						if (pixels.pixels[nx + pixels.rowOffsets[fp.y + 1]] == oldColor) {
+					if (nextRow >= 0) {
+						if (data[nx + nextRow] == oldColor) {
 							if (leftSpanAbove) {
-								queue.add(new FillPoint(nx, fp.y + 1));
+								queue.add(nx, fy + 1);
 								leftSpanAbove = false;
 							}
 						} else
@@ -100,24 +108,24 @@
 					nx--;
 				}
 				// check right
-				nx = fp.x + 1;
+				nx = fx + 1;
 				// The right scan uses the flags as they stood at the seed column, since the runs
-				// it continues are those beside fp.x.
-				while (nx < width && pixels.pixels[nx + pixels.rowOffsets[fp.y]] == oldColor) {
-					pixels.pixels[nx + pixels.rowOffsets[fp.y]] = fillColor;
-					if (fp.y > 0) {
-						if (pixels.pixels[nx + pixels.rowOffsets[fp.y - 1]] == oldColor) {
+				// it continues are those beside fx.
+				while (nx < width && data[nx + row] == oldColor) {
+					data[nx + row] = fillColor;
+					if (prevRow >= 0) {
+						if (data[nx + prevRow] == oldColor) {
 							if (spanBelow) {
-								queue.add(new FillPoint(nx, fp.y - 1));
+								queue.add(nx, fy - 1);
 								spanBelow = false;
 							}
 						} else
 							spanBelow = true;
 					}
-					if (fp.y < height - 1) {
-						if (pixels.pixels[nx + pixels.rowOffsets[fp.y + 1]] == oldColor) {
+					if (nextRow >= 0) {
+						if (data[nx + nextRow] == oldColor) {
 							if (spanAbove) {
-								queue.add(new FillPoint(nx, fp.y + 1));
+								queue.add(nx, fy + 1);
 								spanAbove = false;
 							}
 						} else
@@ -134,6 +142,38 @@
 		pixels.dirty = true;
 	}
 
+	/**
+	 * FIFO of x, y pairs stored side by side in one int array, so queued points cost no
+	 * allocation. Each point is read back with two take() calls, x first. When the tail reaches
+	 * the end, the live part is moved to the front, into a doubled array if more than half is live.
+	 */
+	private static final class PointQueue {
+		private int[] items = new int[INITIAL_QUEUE_POINTS * 2];
+		private int head;
+		private int tail;
+
+		void add(int x, int y) {
+			if (tail + 2 > items.length) {
+				int live = tail - head;
+				int[] target = live * 2 > items.length ? new int[items.length * 2] : items;
+				System.arraycopy(items, head, target, 0, live);
+				items = target;
+				head = 0;
+				tail = live;
+			}
+			items[tail++] = x;
+			items[tail++] = y;
+		}
+
+		int take() {
+			return items[head++];
+		}
+
+		boolean isEmpty() {
+			return head == tail;
+		}
+	}
+
 	public class FillPoint {
 		public final int x;
 		public final int y;
